The promoted game's picture gets stretched. The overlay sizes the picture to a fixed percentage of the screen on each axis and then forces the bitmap into that box, whatever the bitmap's own shape. On a wide phone held upright or turned sideways, a portrait advert comes out squashed or smeared, text and artwork included.

The picture should still be centred and stay within the same percentage box, but it should keep its own proportions and fill the box along one side only. When there is no picture, the whole box should be used as it is today.

Today `prepare` reads the display metrics and swaps the two percentages when `landscape` is set. It then builds `RelativeLayout.LayoutParams` of `dm.widthPixels * w / 100` by `dm.heightPixels * h / 100` and centres the image view. The constructor sets `ImageView.ScaleType.FIT_XY` on that view, so the bitmap is scaled independently on each axis to whatever that box happens to be. Nothing in the sizing looks at the bitmap. The picture's proportions are thrown away, and the screen's proportions are imposed in their place.

The callers use `prepare(82, 85, false)`. On a 1280 by 720 screen that gives a box of 1049 by 612 pixels (1280·82/100 = 1049, 720·85/100 = 612). Take a portrait artwork of 480 by 800. The box is about 1.7 wide per unit of height and the picture is 0.6, so FIT_XY stretches it almost three times horizontally relative to vertically. That is the visible defect, and the cause is that the box is the only input to the view's size.

What I want is the largest rectangle with the bitmap's proportions that fits inside the box, centred the same way. For the 480 by 800 picture in the 1049 by 612 box, height is the limiting side. The picture becomes 612 tall and 480·612/800 = 367 wide, so 367 by 612, centred. For an 800 by 480 picture in the 768 by 576 box that the existing comment works out for 80 by 60 percent in landscape on 1280 by 720, width is the limiting side. The result is 768 wide and 480·768/800 = 460 tall. I'll extend that comment with this second step so the example keeps matching the code.

There are two natural ways to get this. One is to keep the view at the box size and switch the scale type to FIT_CENTER, letting the ImageView letterbox the bitmap inside it. I don't want that. The touch listener's corner rule is written against the view: a release with `ev.getX() > v.getWidth() * 4 / 5` and `ev.getY() < v.getHeight() / 10` only closes. With a letterboxed view, that corner would often land on empty transparent space beside the picture rather than on the picture's own corner, where the artwork's close mark presumably sits. A tap on the transparent margin would also count as a tap on the picture and open the market. Sizing the view itself to the picture's proportions keeps the view and the drawn picture identical. FIT_XY can stay, the corner rule keeps meaning the picture's corner, and the listener needs no change.

The other approach is to compute the size at show time or in `onMeasure`. The box is already decided in `prepare` from the percentages and the orientation flag, and `prepare` returns `this` so callers chain `show()` after it. Computing the fitted size right there keeps one place responsible for the picture's size and keeps the chaining as it is.

To do that, the layout has to remember the bitmap. Today the constructor hands `image` straight to `mImage.setImageBitmap` and keeps no reference. I'll hold it in a private field set in the constructor next to `mActivity` and `mGame`. Reading the size back out of the ImageView's drawable would also work, but it depends on the drawable's intrinsic size, which involves density scaling. The bitmap's own `getWidth` and `getHeight` are the plain pixel proportions I need, and only their ratio matters.

The fitting goes into a small private helper that takes the box and returns a width and height pair. The comparison is done by cross-multiplying instead of comparing floating-point ratios. If `bw * boxHeight <= bh * boxWidth`, the picture is relatively taller than the box: height is full and width follows as `bw * boxHeight / bh`. Otherwise width is full and height follows as `bh * boxWidth / bw`. I do the products in `long`. Screen and bitmap sizes are far from the int limit, but the cast costs nothing and removes the question. Integer division rounds down, so the result never exceeds the box. At most it is a pixel short of the exact ratio, and FIT_XY absorbs that invisibly.

The edge cases matter more than the arithmetic. The real-time game activity constructs the layout with `Resources.fullScreenImage_small` and only checks that field for null later, before showing. So the bitmap may well be null at construction, and `prepare` may be reached with no picture at all. In that case, and when the bitmap reports a zero or negative dimension, the helper returns the box unchanged, which is exactly today's size. A box with no area also goes back unchanged, because there is nothing to fit into and dividing by it would be pointless. A very thin picture could round its short side down to zero, which would make the view vanish, so the derived side is clamped to at least 1. When the bitmap already has the box's proportions, both branches give the box back, so those callers see no difference.

The landscape swap stays as it is. The percentages are swapped first, the box is built from the swapped values, and only then is the picture fitted into it. Since `mImage` keeps `RelativeLayout.CENTER_IN_PARENT`, a picture narrower or shorter than its box is still centred on screen, with the dimmed background filling the rest.

The comments need to follow the code. The file header says `prepare` sizes the picture, and the method's javadoc says the picture takes widthPercent by heightPercent of the screen. That is no longer true, because the picture now takes that box along one side only. I'll reword both to say it fits inside the box and keeps its proportions, and that the whole box is used without a picture. Nothing else a caller can observe changes. `prepare` still returns `this`, and `show`, `isShowing`, the key handling and `close` are untouched. The two activities' calls still compile and still get a centred picture, now undistorted.

A test should pin down four things. A 480 by 800 bitmap with `prepare(82, 85, false)` on a 1280 by 720 display gives layout params of 367 by 612. An 800 by 480 bitmap with `prepare(80, 60, true)` on the same display gives 768 by 460. A bitmap with the box's exact proportions gives the full box. A null bitmap gives the full 1049 by 612 box as before. A further case with a 1 by 2000 bitmap should show the width clamped to 1 and not collapsing to 0.

@@ -1,6 +1,7 @@
 /*
  * A dimmed overlay laid over the whole activity, with the promoted game's picture in its centre.
- * prepare sizes the picture, show attaches the overlay and records it in
+ * prepare sizes the picture to fit its percentage box while keeping the picture's own
+ * proportions, show attaches the overlay and records it in
  * Resources.fullScreen_small, and close detaches it and tells Resources.fullScreenCloseListener.
  * Any tap's release closes it, first opening the market page unless the tap landed in the
  * picture's top-right corner. Any key release closes it too.
@@ -30,11 +31,14 @@
 	private Activity mActivity = null;
 	private FullScreenGame mGame = null;
 	private ImageView mImage = null;
+	// Kept to read the picture's proportions when sizing it.
+	private Bitmap mBitmap = null;
 
 	public FullScreenLayoutSmall(Activity activity, FullScreenGame game, Bitmap image) {
 		super(activity);
 		mActivity = activity;
 		mGame = game;
+		mBitmap = image;
 		// Alpha 0xA0 over black dims the activity behind the picture without hiding it.
 		setBackgroundColor(0xA0000000);
 		mImage = new ImageView(activity);
@@ -62,21 +66,49 @@
 	}
 
 	/**
-	 * The picture takes widthPercent by heightPercent of the screen, centred; landscape swaps the
-	 * two.
+	 * The picture fits inside a box of widthPercent by heightPercent of the screen, centred;
+	 * landscape swaps the two. The picture keeps its own proportions, so it fills the box along one
+	 * side and is narrower or shorter along the other. Without a picture the whole box is used.
 	 */
 	public FullScreenLayoutSmall prepare(int widthPercent, int heightPercent, boolean landscape) {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// Example: 80 by 60 percent in landscape on a 1280 by 720 screen gives 60 percent of 1280
-		// by 80 percent of 720, which is 768 by 576 pixels.
+		// by 80 percent of 720, which is a box of 768 by 576 pixels. An 800 by 480 picture is
+		// relatively wider than that box, so it takes the full 768 width and 480 * 768 / 800 = 460
+		// height.
 		int w = landscape ? heightPercent : widthPercent;
 		int h = landscape ? widthPercent : heightPercent;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				dm.widthPixels * w / 100, dm.heightPixels * h / 100);
+		int boxWidth = dm.widthPixels * w / 100;
+		int boxHeight = dm.heightPixels * h / 100;
+		int[] size = fitInside(boxWidth, boxHeight);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size[0], size[1]);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mImage.setLayoutParams(lp);
 		// Returns itself so prepare and show can be chained.
 		return this;
+	}
+
+	/**
+	 * The largest width and height with the picture's proportions that fit in boxWidth by
+	 * boxHeight. Returns the box itself when there is no picture, the picture has no area or the
+	 * box has no area.
+	 */
+	private int[] fitInside(int boxWidth, int boxHeight) {
+		if (mBitmap == null || boxWidth <= 0 || boxHeight <= 0)
+			return new int[] { boxWidth, boxHeight };
+		int bw = mBitmap.getWidth();
+		int bh = mBitmap.getHeight();
+		if (bw <= 0 || bh <= 0)
+			return new int[] { boxWidth, boxHeight };
+		// Compared in long so large screens and pictures cannot overflow the products.
+		if ((long) bw * boxHeight <= (long) bh * boxWidth) {
+			// Relatively taller than the box: full height, the width follows.
+			int width = (int) ((long) bw * boxHeight / bh);
+			return new int[] { Math.max(width, 1), boxHeight };
+		}
+		// Relatively wider than the box: full width, the height follows.
+		int height = (int) ((long) bh * boxWidth / bw);
+		return new int[] { boxWidth, Math.max(height, 1) };
 	}
 
 	public void show() {
